Two of the float updates end up as the wrong whole number. A height that dips slightly below zero is written into the layout params as a small negative number, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, so a view that should be collapsed can suddenly expand. A mix editor percentage can land one too low: 0.53 is stored as 52.

Heights below zero should give a height of zero, while other heights keep dropping their fraction as today. Percentages should be stored as the nearest whole number, so 0.456 becomes 46 instead of 45.

Both problems come from the same habit: the float is turned into an int with a bare cast just before it leaves this class. For kind 0 the cast result goes straight into layoutParams.height, and for the default kind the cast of f * 100.0f goes straight into Utils2.putInteger. A cast drops the fraction and does nothing else, and in each of these two places that is not quite what the receiving side needs.

For the height, the trouble is that LayoutParams does not treat every int as a size. The value -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the present code, an input of -1.4 is cast to -1, and the following setLayoutParams call asks the view to fill its parent. An input of -2.7 becomes -2 and asks for the content's size. The values probably come from an animation, and one that overshoots its end on the way to zero could produce such numbers for a frame or two, which would show as a flash of a fully opened view.

For the percentage, the trouble is float precision. The nearest float to 0.53 is slightly below 0.53, and multiplying it by 100.0f gives 52.999996, which the cast turns into 52. So a fraction that stands for an exact hundredth can be stored one step lower than it should be. If the stored percentage is later divided by 100 and fed back through here, which I have not confirmed, 53 would slip to 52 without anyone moving the control.

I want each conversion to have its own small static helper, because the two rules differ and each needs a sentence of explanation. The height helper keeps the cast and then takes the maximum with zero. The percentage helper uses Math.round on the product. A single shared conversion would be wrong: rounding heights would turn 120.9 into 121, and nothing about the height problem calls for that, while holding percentages at zero or above would add a limit that nobody needs here.

For percentages I also consider keeping the truncation and adding a tiny tolerance before the cast. That would repair 0.53 and leave 0.456 at 45, but it needs an arbitrary constant and is harder to explain than rounding. The comment beside the call does say that 0.456 becomes 45, so truncation was at least noticed. Still, a whole percentage is a display-sized approximation, and the nearest one is the better approximation. The visible consequence is that any fraction whose product has a remainder of a half or more now stores one higher, so 0.999 gives 100 where it gave 99. That comment has to change with the behaviour.

Under the new lines, -1.4 and -2.7 both give a height of 0, 120.9 still gives 120, and 0.0 still gives 0. Values between -1 and 0 already gave 0 through the cast and still do. For percentages, 0.53 gives 53, 0.456 gives 46, and 0.0 and 1.0 give 0 and 100 as before. NaN ends up as 0 in both helpers, the same result the casts produce, so there is no new case to handle there.

The one input whose meaning really changes is an exact -1 or -2 passed as a height on purpose, to request one of the layout constants. This update takes a float number of pixels, so I consider that use unlikely, but it is worth checking at the places that create the kind 0 instance. With the height taken directly from f, the boxed Float in that branch has no purpose left and goes away. The view.getClass() call and the order of the layout params calls stay as they are.

A test should run kind 0 on a view that already has layout params and check the resulting height for -1.4, -2.7, -0.5 and 120.9. For the default kind it should check the integer that gets stored for 0.53, 0.456 and 1.0. The 0.53 case matters most, since it fails under plain truncation even though the input looks like an exact percentage. The 120.9 case guards against someone later applying rounding to heights as well.

@@ -3,6 +3,9 @@
  * PlaybackCoordinator's tempo, or a MixEditorBinder's percentage. create and invoke both make a
  * fresh instance holding the incoming value in fraction. invoke then runs invokeSuspend at once
  * with Unit, which does the work synchronously and returns Unit without suspending.
+ *
+ * Heights and percentages are stored as ints. A height never goes below zero, so it cannot turn
+ * into a LayoutParams constant, and a percentage is rounded to the nearest whole number.
  */
 package unnamed;
 
@@ -27,6 +30,26 @@
         super(2, continuation);
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /**
+     * Whole pixels for a layout height. The fraction is dropped, and anything below zero becomes
+     * zero: LayoutParams does not read negative heights as sizes, since -1 is MATCH_PARENT and -2
+     * is WRAP_CONTENT. A value that dips under zero therefore collapses the view instead of
+     * expanding it.
+     */
+    private static int toLayoutHeight(float height) {
+        int wholePixels = (int) height;
+        return Math.max(wholePixels, 0);
+    }
+
+    /**
+     * Nearest whole percentage for a fraction. Rounding matters even for exact hundredths, because
+     * the float product can land just under the whole number: 0.53f * 100.0f is 52.999996f, which a
+     * plain cast would turn into 52.
+     */
+    private static int toPercentage(float fraction) {
+        return Math.round(fraction * 100.0f);
     }
 
     @Override
@@ -85,13 +108,12 @@
                 // Rethrows a failed result before touching the receiver.
                 ResultUtils.throwOnFailure(value);
                 View view = (View) receiver;
-                Float f2 = new Float(f);
                 view.getClass();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // The height is truncated toward zero, so 120.9 becomes 120 pixels; the view must
-                // already have layout params, and setLayoutParams makes the view pick up the
-                // change.
-                layoutParams.height = (int) f2.floatValue();
+                // The height is cut to whole pixels and held at zero or above, so 120.9 becomes 120
+                // and -1.4 becomes 0 rather than MATCH_PARENT; the view must already have layout
+                // params, and setLayoutParams makes the view pick up the change.
+                layoutParams.height = toLayoutHeight(f);
                 view.setLayoutParams(layoutParams);
                 return unit;
             case 1:
@@ -113,8 +135,9 @@
                 return unit;
             default:
                 ResultUtils.throwOnFailure(value);
-                // Stores the fraction as a whole percentage, truncated: 0.456 becomes 45.
-                Utils2.putInteger((int) (f * 100.0f), ((MixEditorBinder) receiver).state.percentage, null);
+                // Stores the fraction as the nearest whole percentage: 0.456 becomes 46 and 0.53
+                // becomes 53.
+                Utils2.putInteger(toPercentage(f), ((MixEditorBinder) receiver).state.percentage, null);
                 return unit;
         }
     }
